Code on a background thread has no way to announce an event through EventComponent. emit, post and notifyChanged all look the subject up first, and a lookup off the main thread throws IllegalStateException, so each worker has to switch threads itself. Make post callable from any thread, with observers notified on the main thread, and let it optionally carry a value, since a worker usually has a result to hand over. On the main thread post(key) must still send the key immediately. emit and notifyChanged stay main-thread only. Events still waiting when onDestroy runs must not be delivered.

Today post(key) is a plain alias: it calls emit(key), which evaluates getEvent(key).onNext(key). The class comment states the rule that matters here, namely that a lookup throws IllegalStateException unless ApiManager.isMainThread() is true. The lookup is the first thing emit does, so a worker thread that calls post fails before anything is sent.

The restriction itself is sound. Both registries are ArrayMap instances, which are not safe for concurrent use, and a lookup may insert a new subject. I therefore don't want to relax the check or put locks around the maps. Even with locks, onNext would run on the worker, and observers that touch views would probably break. What is missing is a hop to the main thread before the lookup, so that the registries are still touched only there.

The value belongs to the same gap. On the main thread a caller can already write getEvent(key).onNext(value), because the subject is typed for Any. A worker can't do that, since getEvent is exactly the call that throws. If post only carried the key, a worker with a result would have to park it somewhere shared and let the observer fetch it. So I add an overload post(key, value), and post(key) becomes the case where the value is the key.

I put this on post rather than on all three senders. The name suggests handing something over for delivery, and keeping emit and notifyChanged strict leaves a sender whose event always goes out during the call or fails loudly. The cost is that post is no longer an exact alias of emit, so the class comment and the comment on emit have to say so. The program also reaches this class through Session, whose eventBus property returns the shared EventComponent, so the new behaviour is available there without touching Session.

On the main thread nothing should be queued. Existing callers of post(key) may rely on the event having been sent when the call returns, and always going through a Handler would silently defer it. The helper therefore checks ApiManager.isMainThread() and runs the action directly when it is true. Only the other branch uses a Handler built on Looper.getMainLooper(). This assumes that isMainThread() compares against that same looper, which is probably so but should be checked, because otherwise the queued action would hit the lookup's exception on delivery.

Take post("key_edit_txt") on the main thread. Under the present lines the subject for "key_edit_txt" receives "key_edit_txt" during the call, and under the new lines it receives the same string, also during the call. Now take the same call on a worker. At present it throws IllegalStateException and nothing is sent. With the change it returns at once, and the subject receives "key_edit_txt" when the main looper reaches the queued action. Similarly, post("key_edit_txt", 42) from a worker delivers 42 on the main thread.

The queued action does its lookup at delivery, not when post is called. It has to, because the lookup is only legal on the main thread, and it also means that the event goes to whichever subject is registered under the key at that moment. One consequence for ordering is that events queued by workers keep their queue order among themselves, but a direct post on the main thread can overtake one that is still waiting. I accept that, since the alternative is deferring the main-thread calls that are immediate today.

Deferred delivery creates a new problem in onDestroy. It clears both maps, but an action still queued would run afterwards, call getEvent and put a fresh subject, with no observers, back into the emptied registry. So onDestroy calls removeCallbacksAndMessages(null) on the handler before clearing. The handler is a private field of this instance, so passing null drops only what this component queued and leaves other work on the main looper alone. A worker that posts after onDestroy can still create a new subject, just as a main-thread lookup after onDestroy does now.

Two smaller points remain. The value is passed by reference across threads, so a worker must not keep mutating it after posting, and the comment should warn about that. Also, post(key) gets a block body and so returns Unit, whereas it currently returns whatever onNext returns. That is probably Unit already, but it is worth confirming.

Tests should pin down that post(key) on the main thread sends before returning, and that a worker's post(key, value) arrives on the main thread with that same value. They should also show that emit and notifyChanged still throw on a worker, and that an event queued before onDestroy never arrives. For the last case, the test should hold the main looper, post from a worker, call onDestroy on the main thread, and only then let the looper continue.

@@ -2,18 +2,30 @@
  * Keeps two registries of subjects keyed by string, one of PublishSubject and one of EventSubject,
  * so that senders and observers can find each other by key. Each subject is created on the first
  * lookup of its key, and every later lookup of that key returns the same instance. A lookup throws
- * IllegalStateException unless ApiManager.isMainThread() is true. emit and its aliases send the
- * key itself, and only through the EventSubject registry. onDestroy empties both registries.
+ * IllegalStateException unless ApiManager.isMainThread() is true. emit and notifyChanged send the
+ * key itself, post sends the key or a value given by the caller, and all of them go only through
+ * the EventSubject registry. post is the one sender that may be called from any thread: off the
+ * main thread it queues the event, which is then sent on the main thread. onDestroy empties both
+ * registries and drops the events that are still queued.
  */
 package com.message.presentation.components
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
 import com.message.presentation.model.livedata.PublishSubject
 
 class EventComponent : AbsComponent() {
     private val maps: ArrayMap<String, PublishSubject<Any>> = ArrayMap()
     private val eventMaps: ArrayMap<String, EventSubject<Any>> = ArrayMap()
+
+    /**
+     * Carries events posted on other threads over to the main thread. It belongs to this instance
+     * alone, so onDestroy can drop all that is queued on it without touching other work of the
+     * main looper.
+     */
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     companion object{
         const val KEY_BASERESP = "BaseResp"
@@ -67,10 +79,38 @@
 
     /**
      * Tells the observers of the key's event that it happened; the key itself is the value.
+     * Like every lookup this needs the main thread; other threads use post.
      */
     fun emit(key: String) = getEvent(key).onNext(key)
 
-    fun post(key: String) = emit(key)
+    /**
+     * Sends the key itself, like emit, but may be called from any thread. The overload with a
+     * value describes when the event is sent.
+     */
+    fun post(key: String) {
+        post(key, key)
+    }
+
+    /**
+     * Sends the value to the observers of the key's event. May be called from any thread.
+     *
+     * On the main thread the event is sent before post returns. On any other thread it is queued
+     * and sent later on the main thread, after the events that were queued before it.
+     *
+     * The subject is looked up when the event is sent, not when it is queued. The value is not
+     * copied, so the caller must not change it after posting.
+     */
+    fun post(key: String, value: Any) {
+        runOnMainThread { getEvent(key).onNext(value) }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (ApiManager.isMainThread()){
+            action()
+        }else{
+            mainHandler.post(action)
+        }
+    }
 
     fun notifyChanged(key: String) = emit(key)
 
@@ -84,9 +124,11 @@
 
     /**
      * Subjects already handed out keep their observers, but a later lookup of the same key builds
-     * a new subject that those holders never see.
+     * a new subject that those holders never see. Events still queued by post are dropped, because
+     * sending them later would put new subjects without observers back into the registry.
      */
     override fun onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null)
         maps.clear()
         eventMaps.clear()
     }
